The trunk decorator for the creeping winter trees spells out the same step four times, once per neighbour of a trunk position. Only the call that picks the neighbour differs, and every copy names its position leftPos whichever neighbour it holds. Anyone adjusting the chance, the check or the block written has to make the same adjustment four times, and a missed copy would skew the trees quietly. State that step once, with the four neighbours and their order easy to read. Generated trees must stay exactly as they are, including the order of random draws.

For each trunk position handed out by context.m_226068_(), the decorator handles four neighbours, obtained from m_122024_, m_122029_, m_122012_ and m_122019_ in that order. For each one it draws m_188503_(3), goes on only if the result is above 0, asks context.m_226059_ about the neighbour, and writes the default state of Blocks.f_50016_ there if the answer is yes. Those are four copies of one rule, and the only real difference between them is which method produces the neighbour.

The cause is simply that the choice of neighbour is written as code rather than held as a value. Because each choice is a direct method call, the surrounding draw, check and write had to be copied along with it. The variable name shows the cost: leftPos is used in all four blocks, so in most of them it cannot be describing the neighbour it holds. A reader has to compare the blocks line by line to be sure that nothing else differs, and a later change to the bound 3 or to the written block has to land in four spots.

I want the four choices as an ordered list of functions from BlockPos to BlockPos, and one loop that applies them. Method references to the same four methods fit this directly, with UnaryOperator<BlockPos> as the element type and List.of to hold them. The rule then appears once, the variable can honestly be called neighbourPos, and the set of neighbours reads as a short table at the top of the class.

Two other shapes suggest themselves. A private helper called four times would remove most of the duplication, but each call would still repeat the context argument, and the order would stay buried in a run of statements. Looping over the game's own set of horizontal directions would be shorter still, but its iteration order would have to be checked against the one used here, and I would rather not make the result depend on it. Method references keep exactly the calls that are made today.

Order is the one thing that can go wrong unnoticed. All draws come from the same source, context.m_226067_(), so swapping two neighbours would hand each the other's draw and alter the generated trees for a given random sequence. Writes also happen between draws, and a later m_226059_ check may see an earlier write, so I keep draw, check and write together for one neighbour before moving to the next. Collecting positions first and writing them afterwards would be a different behaviour. The list gets a comment saying that its order matters, since a tidy-minded reordering would otherwise look harmless.

Take one trunk position where the four draws are 0, 2, 1 and 0. Today the m_122024_ neighbour is skipped, the m_122029_ and m_122012_ neighbours are checked and written if accepted, and the m_122019_ neighbour is skipped. With the loop, the first pass draws 0 and does nothing, the second and third draw 2 and 1 and reach the check, and the fourth draws 0. The same two positions are considered, after the same draws.

Now take draws of 1, 1, 1 and 1 where m_226059_ refuses only the m_122029_ neighbour. Today three writes happen, for m_122024_, m_122012_ and m_122019_, and the refusal does not stop the later blocks. In the loop the refusal only falls through the inner if, so the third and fourth passes still run and the same three writes follow. That is why I keep nested ifs and no early exit: a break or return in the wrong place would quietly drop the remaining neighbours. In both forms a trunk position consumes exactly four draws, whatever the check answers.

The list is a private static constant declared ahead of INSTANCE, so it is set before any instance of the class is built by that field. It is immutable and holds stateless functions, so sharing it is safe even if several worker threads decorate trees at once, which is probably the case during world generation. The biome setup passes CreepingWinterTrunkDecorator.INSTANCE along with the fruit decorator's instance, and that keeps working because neither the field nor its type changes. List.of needs Java 9 or later, which this platform version probably exceeds, though the build setting is worth a check. The class description at the top should also point to the list instead of repeating the four methods.

A test should pin down sequence rather than appearance. With a scripted random source and a recording context, it would feed the two draw sequences above and compare the positions checked and written, in order, and confirm four draws per trunk position. A case with two trunk positions would add that all four neighbours of the first are finished before the second begins.

@@ -1,11 +1,14 @@
 /*
- * For every position in context.m_226068_(), tries the four neighbours from m_122024_, m_122029_,
- * m_122012_ and m_122019_ independently. It writes Blocks.f_50016_'s default state to each
+ * For every position in context.m_226068_(), tries the four neighbours produced by NEIGHBOURS, in
+ * list order and independently. It writes Blocks.f_50016_'s default state to each
  * neighbour whose m_188503_(3) draw is above 0 and that context.m_226059_ accepts. Static
  * initialisation builds INSTANCE, a unit codec and a TreeDecoratorType, then registers the type as
  * "creeping_winter_tree_trunk_decorator"; m_6663_ returns it.
  */
 package net.rennonor.dungeons.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -17,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreepingWinterTrunkDecorator extends TrunkVineDecorator {
+
+	/**
+	 * The neighbours tried for each trunk position. The order matters: it decides which random
+	 * draw each neighbour gets.
+	 */
+	private final static List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_,
+			BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 
 	public final static CreepingWinterTrunkDecorator INSTANCE = new CreepingWinterTrunkDecorator();
 	public static Codec<CreepingWinterTrunkDecorator> codec = Codec.unit(() -> {
@@ -48,38 +58,16 @@
 
 		context.m_226068_().forEach(trunkPos -> {
 
-			// A draw of 0 skips this neighbour, and each of the four neighbours repeats the test
-			// with a fresh draw.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
 
-				BlockPos leftPos = trunkPos.m_122024_();
+				// A draw of 0 skips this neighbour; the next one gets a fresh draw.
+				if (context.m_226067_().m_188503_(3) > 0) {
 
-				if (context.m_226059_(leftPos))
-					context.m_226061_(leftPos, Blocks.f_50016_.m_49966_());
-			}
+					BlockPos neighbourPos = neighbour.apply(trunkPos);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-
-				BlockPos leftPos = trunkPos.m_122029_();
-
-				if (context.m_226059_(leftPos))
-					context.m_226061_(leftPos, Blocks.f_50016_.m_49966_());
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-
-				BlockPos leftPos = trunkPos.m_122012_();
-
-				if (context.m_226059_(leftPos))
-					context.m_226061_(leftPos, Blocks.f_50016_.m_49966_());
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-
-				BlockPos leftPos = trunkPos.m_122019_();
-
-				if (context.m_226059_(leftPos))
-					context.m_226061_(leftPos, Blocks.f_50016_.m_49966_());
+					if (context.m_226059_(neighbourPos))
+						context.m_226061_(neighbourPos, Blocks.f_50016_.m_49966_());
+				}
 			}
 		});
 	}
